The payment summary works out its totals in two separate places: once for pickup orders and once after the shipping price arrives for delivery orders. Both copies compute the subtotal, subtract the discount and write the same three amount views. The "currency plus formatted number" text is also built the same way each time, and the cash and card click cases are repeated. Any change to how totals are computed or shown has to be made twice and can drift. The shown amounts, the total sent with the order and the screen's behaviour must stay exactly as they are.

Today `manageCalculatioDash` has a pickup branch that does the whole totals job inline. It sets `sub_total` from `getCartSubtotal()`. It computes `total` as `sub_total - Double.parseDouble(discount_amount) + shipping_charges`. Then it writes the items, promo and total views, each with the same `String.format("%s %s", getString(R.string.lyd), DatPharmaUtils.getDoubleFormatedString(...))` expression.

The delivery path ends in `addShippingChargeToTotal`, which does the same work again. It first stores the parsed price in `shipping_charges`. It then recomputes `sub_total`, subtracts the discount and adds the shipping price in a second statement. It writes the same three views with the same format expression, plus a fourth view for the shipping price.

So the arithmetic and the three `setText` calls exist twice, and the format expression is written out seven times. If someone changes the rounding, the currency label or how the discount is shown, they have to find every copy. The pickup branch and the delivery branch could quietly start to disagree.

The cause is simple. The pickup branch computes the totals inline and never reuses the delivery computation. The two differ in only one respect: pickup leaves `shipping_charges` at its initial 0, while delivery sets it from the server first. Once `shipping_charges` has been stored, the formula `sub_total - discount + shipping_charges` is exactly what both paths need.

That points to one private method that recomputes and shows the totals from the shared fields. The pickup branch calls it directly. `addShippingChargeToTotal` stores `shipping_charges` and then calls it. Alongside it, a small method turns a double into the currency-prefixed string, so every amount view goes through one formatting path. After calling the shared method, `addShippingChargeToTotal` only adds its own extra step, the shipping view, formatted from `shipping_charges`.

I considered making the pickup branch call `addShippingChargeToTotal("0")` instead. That would also remove the duplication. But it would write "0" into the shipping view for pickup orders, which the pickup path never touches today, so the screen would change. It would also round-trip a number through a string for no reason. A method that only reads the fields keeps pickup's visible behaviour exact.

I also considered having the shared method take the shipping amount as a parameter. Both callers would then pass `shipping_charges` anyway, and `serviceCallPlaceOrder` already reads the field. Reading the field directly is simpler and keeps one source of truth.

Order of evaluation and failure points have to stay the same. In `addShippingChargeToTotal`, `shipping_charges = Double.parseDouble(shippingCharges)` still comes first, so a non-numeric price still throws a NumberFormatException before any view changes, as its comment says. In the shared method, `total` is computed before any `setText`. A non-numeric `discount_amount` therefore still throws before the items view is written, just as the pickup branch does now.

The promo view used `Double.valueOf(discount_amount)`, and the shipping view used `Double.valueOf(shippingCharges)`. Both give the same numeric value as `Double.parseDouble` on the same string, and as `shipping_charges` after it has been stored, so the formatted text is unchanged. The views are still written in the same order: items, promo, total, then shipping for delivery.

Two examples show that the numbers match. For pickup with a cart subtotal of 100 and `discount_amount` "10", today's branch computes 100 − 10 + 0 = 90 and shows 100, 10 and 90 with the currency prefix. The shared method computes the same expression from the same fields and shows the same three strings. For delivery with subtotal 100, discount "10" and a server price "5", today's method computes 100 − 10 = 90 and then adds 5 to get 95. The new form computes `sub_total - discount + shipping_charges` left to right, which is the same sequence of double operations, so `total` is exactly 95. The shipping view shows the currency prefix and 5. The existing comments with these examples stay true. I am keeping them next to the calls they describe.

The click switch has the same kind of repetition on a small scale. The label and the checkbox for cash each have their own case calling `setByCashOrByCard(true)`, and the same holds for card with `false`. Letting each pair fall through to one body keeps the behaviour and makes it clear that the two views are one target. The generated view binding routes clicks into `onViewClicked` with the view, and it only relies on the method's name and signature, which stay the same. Nothing else changes for callers. The intent extras read by `getIntentData`, the request keys and the value sent as `finalTotal` are all untouched.

For tests, I would pin down the totals for a pickup order and a delivery order with and without a promo. That means checking that the items, promo and total texts and the `total` field match the current formula. I would also check that a pickup order never writes the shipping view. For the failure paths, a "0" price from a false response should still leave `total` equal to subtotal minus discount, and a malformed price string should still throw before any amount view is updated. Finally, tapping either the cash label or the cash checkbox should select cash, and the same for card, so the merged cases are covered.

@@ -181,15 +181,12 @@
                 } else
                     serviceApplyPromocode();
                 break;
+            // The label and the checkbox of a payment method select the same method.
             case R.id.txt_PaymentDetail_cash:
-                setByCashOrByCard(true);
-                break;
             case R.id.img_PaymentDetail_cash:
                 setByCashOrByCard(true);
                 break;
             case R.id.txt_PaymentDetail_card:
-                setByCashOrByCard(false);
-                break;
             case R.id.img_PaymentDetail_card:
                 setByCashOrByCard(false);
                 break;
@@ -416,11 +413,7 @@
         // Pickup orders compute the totals at once. shipping_charges is still 0 here, so a
         // subtotal of 100 with discount "10" gives a total of 90.
         if (delivery_status.equals("pickup")) {
-            sub_total = getCartSubtotal();
-            total = sub_total - Double.parseDouble(discount_amount) + shipping_charges;
-            txtPaymentDetailItems.setText(String.format("%s %s", getString(R.string.lyd), DatPharmaUtils.getDoubleFormatedString(sub_total)));
-            txtPaymentDetailPromocode.setText(String.format("%s %s", getString(R.string.lyd), DatPharmaUtils.getDoubleFormatedString(Double.valueOf(discount_amount))));
-            txtPaymentDetailTotal.setText(String.format("%s %s", getString(R.string.lyd), DatPharmaUtils.getDoubleFormatedString(total)));
+            showTotals();
         } else {
             // Every other status, including an empty one, needs a shipping price from the server
             // before the totals can be shown.
@@ -493,15 +486,38 @@
         // Stores the shipping price so serviceCallPlaceOrder can send it for delivery orders; a
         // non-numeric price throws NumberFormatException here.
         shipping_charges = Double.parseDouble(shippingCharges);
-        sub_total = getCartSubtotal();
-        total = sub_total - Double.parseDouble(discount_amount);
         // Adds shipping after the discount. A subtotal of 100, discount "10" and shipping "5" give
         // a total of 95.
-        total += Double.parseDouble(shippingCharges);
-        txtPaymentDetailItems.setText(String.format("%s %s", getString(R.string.lyd), DatPharmaUtils.getDoubleFormatedString(sub_total)));
-        txtPaymentDetailPromocode.setText(String.format("%s %s", getString(R.string.lyd), DatPharmaUtils.getDoubleFormatedString(Double.valueOf(discount_amount))));
-        txtPaymentDetailTotal.setText(String.format("%s %s", getString(R.string.lyd), DatPharmaUtils.getDoubleFormatedString(total)));
-        txtPaymentDetailShippingCharges.setText(String.format("%s %s", getString(R.string.lyd), DatPharmaUtils.getDoubleFormatedString(Double.valueOf(shippingCharges))));
+        showTotals();
+        txtPaymentDetailShippingCharges.setText(formatAmount(shipping_charges));
+    }
+
+    /**
+     * <h2>showTotals</h2>
+     * <p>
+     * Method to calculate subtotal and total from the cart, discount_amount and shipping_charges
+     * and set them with the discount in textview
+     * </p>
+     */
+    private void showTotals() {
+        sub_total = getCartSubtotal();
+        total = sub_total - Double.parseDouble(discount_amount) + shipping_charges;
+        txtPaymentDetailItems.setText(formatAmount(sub_total));
+        txtPaymentDetailPromocode.setText(formatAmount(Double.parseDouble(discount_amount)));
+        txtPaymentDetailTotal.setText(formatAmount(total));
+    }
+
+    /**
+     * <h2>formatAmount</h2>
+     * <p>
+     * Method to format an amount with the currency for the calculation dash
+     * </p>
+     *
+     * @param amount amount to show
+     * @return currency followed by the formatted amount
+     */
+    private String formatAmount(double amount) {
+        return String.format("%s %s", getString(R.string.lyd), DatPharmaUtils.getDoubleFormatedString(amount));
     }
 
     private void setByCashOrByCard(boolean isSelectedCash) {
